The guess-like tests repeat the same low-level checks in many places. The "look up a view and compare its visibility" pattern appears in the rating helper, in the text check and in two of the tests. The "server holds N scores and no rated row is left" condition is written out twice, and each uploaded score's SKU and value are checked with near-identical lines in two tests. These copies make the tests harder to read and easy to let drift apart.

Each of these checks should be stated once and reused. The current assertions must stay exactly as strict. The one wait whose result is currently ignored should be asserted like the others.

The test class drives the guess-like screen, and most of its conditions are written inline from raw view lookups. `rate` waits on `screen.findViewById(R.id.guess_like_rating_layout).getVisibility() == View.VISIBLE` together with `screen.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE`. `showsText` repeats the lookup-and-compare shape for the refresh view. `failedLoadsOfferAReloadAndPullingReloads` reads the rating row's visibility three times, once to check it is visible and twice to check it is gone. `aScoreThatFailedToUploadIsSentWithTheNextOne` spells out the rating-row and progress-bar checks yet again. The meaning of "the rating row is up" and "nothing is uploading" is scattered across at least four spots.

The upload-finished condition is also duplicated. The loop in `ratesEveryProductOfEveryPageAndTheServerGetsEachScoreOnce` waits for `AppProcess.server().guessLikeScores().size() == sent && ratedRows(screen) == 0`. The resend test waits for the same expression with a literal 2. Checking a recorded score is duplicated too: each test pulls out the JSON object, asserts its "SKU" string and asserts its "Score" int. If the shape of a recorded score ever changes, both copies have to be found and fixed together.

I want a small set of helpers that name these ideas. A `visibility(screen, id)` returns the view's visibility, so the raw comparisons shrink to one readable expression. `ratingShown` and `idle` name the two conditions `rate` needs, and the resend test reuses them. `allSent(screen, count)` states "the server has exactly `count` scores and the database keeps no rated row". `assertScore(scores, k, sku, score)` asserts the SKU and the score of entry `k`. I considered one helper taking a view id and an expected visibility, but then callers still write out which visibility they mean. Named predicates for the two recurring states read better inside `Screens.await` lambdas, and the generic `visibility` stays available for the one-off refresh-view check.

I also keep the `((ViewGroup) layout)` cast in `pull` to one place. Today the loop casts `layout` up to three times per iteration. Holding it once in a local `group` makes the loop simpler without changing which children get `onAnimationEnd`: the same index range and the same `getAnimation() != null` test apply.

The helpers must keep every check exactly as strict. `assertScore` asserts the SKU first and the score second, in the same expected/actual order the loop uses now, so a failure message reads the same. In the first test the MemberID check keeps its place after those two. It now reads the object through `scores.get(k)` directly, which is the same element. `allSent` keeps both parts of the conjunction, so a wait still succeeds only when the count matches and `ratedRows` is zero. `ratedRows` already rethrows failures unchecked, so calling it inside a helper that runs within an await lambda is fine.

One line in the resend test deserves more than a rename. It calls `Screens.await` for the rating row but ignores the result. If the first product never loads, the test goes offline anyway and fails later in a confusing spot. Since the row is checked through the new helper anyway, I wrap that wait in `assertTrue` like every other wait in the file. This only tightens the test: a run that passes today still passes, because `rate` right afterwards already asserts that the row is visible before rating.

Take the resend test's final wait as an example. Today it is `AppProcess.server().guessLikeScores().size() == 2 && ratedRows(screen) == 0`. It becomes `allSent(screen, 2)`, which evaluates exactly that expression. The two score checks currently compare "DR1001" with the first entry's SKU and 2 with its Score, then "DR1002" and 5 for the second entry. They become `assertScore(scores, 0, "DR1001", 2)` and `assertScore(scores, 1, "DR1002", 5)`, which run the same four assertions in the same order.

For the first test with, say, k = 3, the loop currently rates with 3 % 5 + 1 = 4 and waits until four scores are recorded and no rated row remains. Afterwards it checks that entry 3 carries product 3's SKU and score 4. With the helpers it rates with 4, waits on `allSent(screen, 4)`, then calls `assertScore(scores, 3, <product 3's SKU>, 4)` and the unchanged MemberID check, so the same values are compared.

In the failed-load test, `assertEquals(View.GONE, visibility(screen, R.id.guess_like_rating_layout))` keeps the expected value first, as before. The post-pull wait becomes `ratingShown(screen) && visibility(screen, R.id.guess_like_refresh_tv) == View.GONE`. `showsText` still requires both the refresh view to be visible and the text to match. Only the visibility half goes through the helper, and the text comparison stays as it is.

Nothing outside this test class should depend on these static helpers except perhaps `loggedIn`, `open`, `setOnline`, `rate`, `ratedRows`, `showsText` and `pull`. Their names and signatures stay the same, so other tests in the package that might reuse them keep compiling. The new helpers are package-private static methods like the existing ones. No imports change, since `JsonArray`, `JsonObject`, `View` and `ViewGroup` are already imported.

@@ -80,12 +80,26 @@
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** The visibility of the view with the given id on the screen. */
+    static int visibility(GuessLikeActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The rating row is shown. */
+    static boolean ratingShown(GuessLikeActivity screen) {
+        return visibility(screen, R.id.guess_like_rating_layout) == View.VISIBLE;
+    }
+
+    /** No upload progress is shown. */
+    static boolean idle(GuessLikeActivity screen) {
+        return visibility(screen, R.id.loading_progressbar) == View.GONE;
+    }
+
     /** Rates the product on screen once its picture is shown and no upload is running. */
     static void rate(GuessLikeActivity screen, int score) {
         // Rating while a previous upload still shows progress could rate the wrong product, so the
         // test waits for both conditions.
-        assertTrue(Screens.await(() -> screen.findViewById(R.id.guess_like_rating_layout).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE));
+        assertTrue(Screens.await(() -> ratingShown(screen) && idle(screen)));
         ((RatingBar) screen.findViewById(R.id.guess_like_rating_bar)).setRating(score);
     }
 
@@ -104,8 +118,20 @@
      * resource.
      */
     static boolean showsText(GuessLikeActivity screen, int text) {
-        return screen.findViewById(R.id.guess_like_refresh_tv).getVisibility() == View.VISIBLE
+        return visibility(screen, R.id.guess_like_refresh_tv) == View.VISIBLE
                 && ((TextView) screen.findViewById(R.id.guess_like_tv)).getText().toString().equals(screen.getString(text));
+    }
+
+    /** The server holds exactly the given number of scores and no rated row is left in the database. */
+    static boolean allSent(GuessLikeActivity screen, int count) {
+        return AppProcess.server().guessLikeScores().size() == count && ratedRows(screen) == 0;
+    }
+
+    /** The score recorded at position k names the given SKU and carries the given score. */
+    static void assertScore(JsonArray scores, int k, String sku, int score) {
+        JsonObject sent = scores.get(k).getAsJsonObject();
+        assertEquals(sku, sent.get("SKU").getAsString());
+        assertEquals(score, sent.get("Score").getAsInt());
     }
 
     /**
@@ -126,9 +152,10 @@
         // only on children that still hold an animation.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        for (int k = 0; k < ((ViewGroup) layout).getChildCount(); k++)
-            if (((ViewGroup) layout).getChildAt(k).getAnimation() != null)
-                animationEnd.invoke(((ViewGroup) layout).getChildAt(k));
+        ViewGroup group = (ViewGroup) layout;
+        for (int k = 0; k < group.getChildCount(); k++)
+            if (group.getChildAt(k).getAnimation() != null)
+                animationEnd.invoke(group.getChildAt(k));
     }
 
     @Test
@@ -138,16 +165,14 @@
         for (int k = 0; k < products.size(); k++) {
             rate(screen, k % 5 + 1);
             int sent = k + 1;
-            assertTrue(Screens.await(() -> AppProcess.server().guessLikeScores().size() == sent && ratedRows(screen) == 0));
+            assertTrue(Screens.await(() -> allSent(screen, sent)));
         }
         assertTrue(Screens.await(() -> showsText(screen, R.string.activity_guess_like_no_more_products)));
 
         JsonArray scores = AppProcess.server().guessLikeScores();
         for (int k = 0; k < products.size(); k++) {
-            JsonObject score = scores.get(k).getAsJsonObject();
-            assertEquals(products.get(k).getAsJsonObject().get("SKU").getAsString(), score.get("SKU").getAsString());
-            assertEquals(k % 5 + 1, score.get("Score").getAsInt());
-            assertEquals("C1003", score.get("MemberID").getAsString());
+            assertScore(scores, k, products.get(k).getAsJsonObject().get("SKU").getAsString(), k % 5 + 1);
+            assertEquals("C1003", scores.get(k).getAsJsonObject().get("MemberID").getAsString());
         }
         // Drains every request the server recorded. takeRequest returns null after 10 ms with none
         // left, which ends the loop. String.valueOf avoids a null path, and each guesslike request
@@ -169,37 +194,34 @@
         // Opening offline shows the load-failed text and hides the rating row. Pulling after going
         // online brings the rating row back and hides the refresh view.
         assertTrue(Screens.await(() -> showsText(screen, R.string.activity_guess_like_load_failed)));
-        assertEquals(View.GONE, screen.findViewById(R.id.guess_like_rating_layout).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.guess_like_rating_layout));
 
         setOnline(app, true);
         pull(screen.findViewById(R.id.guess_like_refresh_tv));
-        assertTrue(Screens.await(() -> screen.findViewById(R.id.guess_like_rating_layout).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.guess_like_refresh_tv).getVisibility() == View.GONE));
+        assertTrue(Screens.await(() -> ratingShown(screen) && visibility(screen, R.id.guess_like_refresh_tv) == View.GONE));
 
         // Rating the first product moves on to the second, whose image fails, so the load-failed
         // text returns.
         rate(screen, 3);
         assertTrue(Screens.await(() -> showsText(screen, R.string.activity_guess_like_load_failed)));
-        assertEquals(View.GONE, screen.findViewById(R.id.guess_like_rating_layout).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.guess_like_rating_layout));
     }
 
     @Test
     public void aScoreThatFailedToUploadIsSentWithTheNextOne() {
         Application app = loggedIn();
         GuessLikeActivity screen = open(app);
-        Screens.await(() -> screen.findViewById(R.id.guess_like_rating_layout).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.await(() -> ratingShown(screen)));
         setOnline(app, false);
         rate(screen, 2);
-        assertTrue(Screens.await(() -> screen.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE));
+        assertTrue(Screens.await(() -> idle(screen)));
         assertEquals(1, ratedRows(screen));
 
         setOnline(app, true);
         rate(screen, 5);
-        assertTrue(Screens.await(() -> AppProcess.server().guessLikeScores().size() == 2 && ratedRows(screen) == 0));
+        assertTrue(Screens.await(() -> allSent(screen, 2)));
         JsonArray scores = AppProcess.server().guessLikeScores();
-        assertEquals("DR1001", scores.get(0).getAsJsonObject().get("SKU").getAsString());
-        assertEquals(2, scores.get(0).getAsJsonObject().get("Score").getAsInt());
-        assertEquals("DR1002", scores.get(1).getAsJsonObject().get("SKU").getAsString());
-        assertEquals(5, scores.get(1).getAsJsonObject().get("Score").getAsInt());
+        assertScore(scores, 0, "DR1001", 2);
+        assertScore(scores, 1, "DR1002", 5);
     }
 }
